The player stats card overlay fades in on open, with the background going from transparent to dark, but it vanishes instantly on close. Tapping outside the cards makes the dimmed backdrop disappear in a single frame, which looks broken next to the smooth open.

Closing should fade the backdrop back to transparent and hide the overlay only once the fade has finished. Interrupting one transition with the other must continue from the colour currently shown, without jumping. A reopen during a close must leave the overlay visible, and repeated close taps must be harmless.

Today `onPlayerCardEvent` treats the two directions very differently. On an open event it calls `animation.start()`, which runs an `ObjectAnimator` on the "backgroundColor" property from `transparent` to `transparentBlack` over 500 ms. It then scrolls to the requested card and finally calls `setVisibility(openAndPosition.first ? VISIBLE : GONE)`. On a close event nothing animates. The same visibility line sets GONE straight away, so the dim backdrop and the cards disappear at once. The comment above the animator states this openly: closing does not reverse it, and the next `start()` restarts from `transparent`.

The root cause is that the view has only one animator, with fixed start and end values, and no idea what colour is on screen. A reverse run needs both a second direction and a known starting point. Calling `reverse()` on the existing animator looks tempting because the code already holds one. But it reverses from the animator's own position, so I would have to track whether it last ran forward or backward. I would also need a listener that tells an ended open from an ended close. Two animators, one per direction, keep each one's meaning fixed. The close animator alone gets an end listener that hides the view.

The starting point is the harder part. `View` has no getter for a plain background colour, so I cannot ask the view what it currently shows. Since both animators drive the property through `setBackgroundColor`, I override that method to call `super` and then remember the last colour in a field. Before every start I replace the animator's values with that remembered colour and the target colour. A close that interrupts an open half way through then fades from the half-dimmed colour, not from full `transparentBlack`. An open that interrupts a close starts again from wherever the fade had reached. The field starts as `transparent`, matching what the open animator used to assume.

Resetting the values goes through `setObjectValues`. Because those are object values, I call `setEvaluator` again with a shared `ArgbEvaluator` right afterwards. That keeps the colour interpolation in place whatever the holder does with its keyframes. A small helper wraps set-values, set-evaluator and start, so both directions go through the same path. The 500 ms duration moves into a constant that both animators use, so the close takes as long as the open.

The close animator's listener hides the view in `onAnimationEnd`, but only when the run was not cancelled. `cancel()` also fires `onAnimationEnd`, so a flag set in `onAnimationCancel` and cleared in `onAnimationStart` tells the cases apart. This matters for the open path. An open event first calls `closeAnimation.cancel()` so that a pending close cannot set GONE a moment after the overlay was reopened. Without the flag, the cancelled close would still hide the freshly opened overlay.

The close path lives in its own private method. It returns early when the view is not VISIBLE, since there is nothing to fade and GONE is already the right state. It also returns when the close animator is already running. Several taps on the backdrop then do not restart the fade from the top. That matters because the click listener publishes (false, null) for every unconsumed click. Otherwise it cancels the open animator and starts the close from the current colour.

The single visibility line moves into the branches. The open branch sets VISIBLE at its end, as before. The else branch calls the new close method instead of setting GONE. The open branch keeps its scroll logic untouched: the item-count check, `smoothScrollToPosition` and the one-shot global layout listener.

A transition that is running when the view leaves the window would otherwise be left part way. In `onDetachedFromWindow` I end whichever animator is running, so the view settles in that direction's final state. For the close animator that also runs the listener and hides the view. I check `isRunning()` first because `end()` on an animator that never started would jump to its end value. That would dim a view that was never opened. Then I call `super`.

Two examples. Take an adapter with 5 items and the event (true, 3). Today the background animates from `transparent` to `transparentBlack`, the list scrolls to 3 and the view becomes VISIBLE. Afterwards the result is the same, because the remembered colour is `transparent` for a closed view. Now a click publishes (false, null). Today the view is GONE at once. Afterwards the background runs from `transparentBlack` back to `transparent` over 500 ms, and the view becomes GONE when that run ends. If that click comes 250 ms into the open, today the view vanishes. Afterwards the fade starts from whatever colour the open had reached.

Comments have to follow the behaviour. The file header says closing only hides the view and that opening starts from transparent. The comment over the animator says it is never reversed. The click listener comment says a click becomes GONE. All of these become wrong and get rewritten to describe the fade. The field comment on the relay is still accurate and stays.

Callers only construct the view and call `setAdapter`. Neither the signature nor the relay handling changes, so the fragments need nothing. `onPlayerCardEvent` stays public with the same parameter type. The only difference a caller could observe is timing: after a close event, `getVisibility()` still reports VISIBLE for the length of the fade. Nothing in this class relies on that right away. Any code elsewhere that checks visibility directly after publishing a close probably does not exist, but it is worth a quick check.

A test should pin down several things. A close on a visible view leaves it VISIBLE until the close animator ends, then GONE. An open during a running close cancels it and leaves the view VISIBLE after the cancelled animator's end callback. A second close during a running close does not restart the animator. A close on a view that is already GONE starts nothing. Detaching during a close leaves the view GONE, and detaching an idle view leaves the background colour untouched.

@@ -2,11 +2,14 @@
  * Overlay that shows a horizontal, snapping list of player cards and opens or closes in response
  * to (open, position) pairs from a relay that the adapter supplies. setAdapter must run before any
  * event or click, because it assigns the relay that the click listener publishes to and subscribes
- * the view to it. Opening animates the background colour from transparent to transparentBlack,
- * scrolls to the requested card and makes the view visible. Closing only hides it.
+ * the view to it. Opening animates the background colour from its current value to
+ * transparentBlack, scrolls to the requested card and makes the view visible. Closing fades the
+ * background back to transparent and hides the view once the fade ends.
  */
 package com.synoren.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -42,7 +45,15 @@
      * so a click becomes a close event.
      */
     private PublishRelay<Pair<Boolean, Integer>> playerStatsCardRelay;
+    private static final long ANIMATION_DURATION_MS = 500;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /** Runs from the current background colour to transparentBlack while the view opens. */
     private ObjectAnimator animation;
+    /** Runs from the current background colour to transparent and hides the view at its end. */
+    private ObjectAnimator closeAnimation;
+    /** Last colour passed to setBackgroundColor, so either animation starts where the other stopped. */
+    private int backgroundColor;
 
     public PlayerStatsCardView(Context context) {
         this(context, null);
@@ -60,26 +71,59 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setSnapEnabled(true, true);
 
-        // Runs only forward from transparent to transparentBlack, with the background set through
-        // setBackgroundColor. Closing does not reverse it, and the next start() restarts from
-        // transparent.
+        backgroundColor = transparent;
+
+        // Both animations set the background through setBackgroundColor. Their start values are
+        // replaced before every start() with the colour currently shown, so opening during a close
+        // (or closing during an open) continues from where the background is instead of jumping.
         animation = ObjectAnimator.ofObject(
                 this,
                 "backgroundColor",
-                new ArgbEvaluator(),
+                argbEvaluator,
                 transparent,
                 transparentBlack)
-                .setDuration(500);
+                .setDuration(ANIMATION_DURATION_MS);
+
+        closeAnimation = ObjectAnimator.ofObject(
+                this,
+                "backgroundColor",
+                argbEvaluator,
+                transparentBlack,
+                transparent)
+                .setDuration(ANIMATION_DURATION_MS);
+        closeAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // An open event cancels the close; the view must then stay visible.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (!cancelled) {
+                    setVisibility(GONE);
+                }
+            }
+        });
 
         // Any click that the child views do not consume publishes (false, null), which
-        // onPlayerCardEvent turns into GONE. The null position is never read, because only the
-        // open branch reads second.
+        // onPlayerCardEvent turns into an animated close that ends in GONE. The null position is
+        // never read, because only the open branch reads second.
         setOnClickListener(view -> playerStatsCardRelay.call(new Pair<>(false, null)));
     }
 
     public void onPlayerCardEvent(Pair<Boolean, Integer> openAndPosition) {
         if (openAndPosition.first) {
-            animation.start();
+            // A pending close must not hide the view after it has been reopened.
+            closeAnimation.cancel();
+            startFromCurrentColor(animation, transparentBlack);
             final int position;
             if (openAndPosition.second > recyclerView.getAdapter().getItemCount()) {
                 // A position beyond the adapter's items falls back to the start
@@ -112,10 +156,47 @@
                     }
                 }
             });
-        }
-
-        // Applies to both branches: an open event shows the view, and anything else hides it.
-        setVisibility(openAndPosition.first ? VISIBLE : GONE);
+            setVisibility(VISIBLE);
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Fades the background back to transparent and only then hides the view. A close that arrives
+     * while the view is already hidden or already closing changes nothing.
+     */
+    private void close() {
+        if (getVisibility() != VISIBLE || closeAnimation.isRunning()) {
+            return;
+        }
+        animation.cancel();
+        startFromCurrentColor(closeAnimation, transparent);
+    }
+
+    private void startFromCurrentColor(ObjectAnimator animator, int toColor) {
+        animator.setObjectValues(backgroundColor, toColor);
+        animator.setEvaluator(argbEvaluator);
+        animator.start();
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        backgroundColor = color;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle a running transition so the view is not left half faded; ending the close also
+        // hides the view through its listener.
+        if (animation.isRunning()) {
+            animation.end();
+        }
+        if (closeAnimation.isRunning()) {
+            closeAnimation.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setAdapter(PlayerCardAdapter adapter) {
